When scaling the last captured frame of a recording fails, the recording never completes. The failure is reported to the listener, but the slots that frame should have covered stay unencoded. The encoded count therefore never reaches the expected count, and the encoder is not stopped. A single memory shortage at the wrong moment can cost the user the whole video.

A recording should still finish after such a failure, with its remaining slots accounted for. The log should also say where encoding failed, including for out-of-memory errors. Listener error codes must stay as they are.

Each tick takes one pair off pendingFrames with pollFirst and only then calls createScaledBitmap. Scaling is the step most likely to fail here, because it allocates a full bitmap. If it throws, the pair is already gone from the queue, and control goes straight to a catch block. Nothing remembers that the pair existed or which slot it carried, so its slots stay open with no record of why.

In the middle of a recording this repairs itself. The number of repeats is the pair's slot minus encodedFrameCount, so the next pair that scales covers the gap as well as its own slots. The trouble is the last pair. No later pair comes, pendingFrames is empty on every following tick, and the completion check requires encodedFrameCount to equal expectedFrameCount. That equality can no longer become true, so finished is never set.

Take encodedFrameCount at 4, expectedFrameCount at 7, intake closed, and one pair left, tagged slot 7. Scaling throws an OutOfMemoryError. On the next tick the queue is empty, the check compares 4 with 7, and nothing happens; every later tick does the same. With the new behaviour, the failing tick still reports its error, but the encoder remembers slot 7. The next tick sees intake closed and 4 below 7, works out three open slots, and fills them with the last bitmap that scaled. The count reaches 7 and the completion check passes in that same tick.

The piece of state I need is the slot of the last pair taken, stored before scaling is attempted. On success the count catches up with it and it has no further effect. On failure it stays ahead of the count, and that is exactly the sign that slots are open. This also covers a failure partway through the repeats, since the remainder is recalculated from the current count and not from a flag that one particular catch block would have to set.

I considered filling the gap immediately, by catching the scaling failure on the spot and repeating the previous bitmap. That changes what happens mid-recording, where today the next good frame covers the gap, and it is worst when the very first frame fails, because there is no previous bitmap to repeat. Waiting until intake is closed leaves the mid-recording result alone: with the count at 4, a failed slot 7 followed by a good slot 9 still queues the slot 9 bitmap five times.

I also considered relaxing the completion check so that closed intake plus an empty queue is enough. That is shorter, but it would hide a real mismatch between the two counts, and it could finish too early if a frame is still on its way into the queue when intake closes. Filling only up to a slot that has actually been taken avoids both. If a late pair does turn up after the fill, it is taken on a later tick as usual, and the strict equality still decides when the recording is done.

One edge case needs care. If every scaling attempt has failed, currentBitmap has probably never been set, and the fill would hand null to frameQueue.add. Depending on the queue type that either throws on every tick or passes a null bitmap to the encoder. So a slot without a bitmap is skipped with its own log message and still counted, just as slots are already counted when the codec or muxer is absent. The recording then ends without a picture, but it ends. Stopping an encoder that received no frames probably already happens when a recording is stopped at once, though stopEncoding is worth checking for that.

The logging has a matching gap. The exception branch logs the exception, but without saying which slot was in progress. The out-of-memory branch tells the listener and writes nothing to the log at all, which is the failure one most wants to trace. Both will log the slot being worked on along with the encoded and expected counts. Since finished is set as the recording completes, an error arriving after that can be described as a failure to stop the encoder, not as a failed frame.

The strings "encodeScreen" and "encodeScreen Memory" stay untouched, because a listener may well compare them. In the out-of-memory branch I notify the listener before building the log text. Concatenating a string allocates too, and if memory is truly exhausted the callback matters more than the message. A failed bitmap allocation usually leaves enough room for a short string, so the log line should normally come through.

The remembered slot lives on the FrameEncoder instance and not on the recorder, as no other class has a use for it. ScreenRecorder builds the encoder with new FrameEncoder(this), and the constructor keeps its shape, so that call still works. The state starts at zero, which never exceeds a count that also starts at zero. This relies on ticks running one after another on the same instance, which is probably how the stream delivers them but is worth confirming.

Tests should pin the closing case first: a good frame, then a final pair whose scaling throws, then one more tick, expecting finished to be set and the earlier bitmap queued once per open slot. A second should fail a middle pair and check that the following pair still covers the gap with its own bitmap. A third should fail the only pair and expect completion with nothing queued. Each should also assert that the listener receives exactly one error with the existing code, so the extra tick does not introduce a second report.

@@ -30,25 +30,48 @@
 extends Lambda implements Function1 {
     public final ScreenRecorder recorder;
 
+    // Slot of the last pair taken from pendingFrames. It stays ahead of encodedFrameCount when
+    // the tick that took the pair failed before all of its slots were encoded.
+    private long lastTakenSlot;
+
+    // Describes for the log what a failed tick was doing. The recorder is marked finished just
+    // before the encoder is stopped, so a failure after that comes from stopping it.
+    private String describeFailure() {
+        if (recorder.finished) {
+            return "[Recording] failed to stop encoder, encoded frame count " + recorder.encodedFrameCount;
+        }
+        return "[Recording] failed to encode up to slot " + lastTakenSlot
+                + ", encoded frame count " + recorder.encodedFrameCount
+                + ", expected frame count " + recorder.expectedFrameCount;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Long frame = (Long)object;
         try {
             // Only one pair is taken per tick, so a backlog drains at one frame per 62 ms tick.
-            if (!recorder.pendingFrames.isEmpty()) {
-                Pair<Long, Bitmap> pair = recorder.pendingFrames.pollFirst();
-                if (pair == null) {
-                    return Unit.INSTANCE;
+            boolean framePending = !recorder.pendingFrames.isEmpty();
+            // A failed tick leaves the slots of its pair open. The next pair covers them while
+            // frames still come in; after intake has closed they are filled from the last bitmap
+            // that could be scaled, otherwise the recording would never finish.
+            boolean slotsLeftOpen = !recorder.acceptingFrames && recorder.encodedFrameCount < lastTakenSlot;
+            if (framePending || slotsLeftOpen) {
+                if (framePending) {
+                    Pair<Long, Bitmap> pair = recorder.pendingFrames.pollFirst();
+                    if (pair == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Remembered before scaling, which may run out of memory.
+                    lastTakenSlot = pair.getFirst();
+                    new ByteArrayOutputStream();
+                    // The scaled copy becomes currentBitmap and is what gets queued, not the
+                    // bitmap from addFrame.
+                    recorder.currentBitmap = Bitmap.createScaledBitmap(pair.getSecond(), recorder.width, recorder.height, true);
                 }
-                new ByteArrayOutputStream();
-                // The scaled copy becomes currentBitmap and is what gets queued, not the bitmap
-                // from addFrame.
-                Bitmap bitmap = Bitmap.createScaledBitmap(pair.getSecond(), recorder.width, recorder.height, true);
                 ScreenRecorder screenRecorder = recorder;
-                screenRecorder.currentBitmap = bitmap;
                 Logger.debug("[Recording] expected frame count " + recorder.expectedFrameCount + " encoded frame count " + recorder.encodedFrameCount);
                 // Repeat the current bitmap for every tick that passed since the last encoded frame
-                long framesToEncode = pair.getFirst() - recorder.encodedFrameCount;
+                long framesToEncode = lastTakenSlot - recorder.encodedFrameCount;
                 // Example: a pair tagged slot 7 with encodedFrameCount 4 queues the same bitmap
                 // three times, leaving the count at 7. A slot at or below the count queues
                 // nothing.
@@ -58,9 +81,12 @@
                     BitmapEncoder bitmapEncoder = recorder.encoder;
                     if (bitmapEncoder != null) {
                         Bitmap currentBitmap = recorder.currentBitmap;
-                        // Frames are queued only after startEncoding created both codec and muxer;
-                        // otherwise the frame is dropped but is still counted below.
-                        if (bitmapEncoder.codec != null && bitmapEncoder.muxer != null) {
+                        // Frames are queued only if some bitmap could be scaled so far, and only
+                        // after startEncoding created both codec and muxer; otherwise the frame is
+                        // dropped but is still counted below.
+                        if (currentBitmap == null) {
+                            Logger.debug("[BitmapEncoder] Failed to queue frame. No scaled bitmap available");
+                        } else if (bitmapEncoder.codec != null && bitmapEncoder.muxer != null) {
                             Logger.debug("[BitmapEncoder] Queueing frame");
                             bitmapEncoder.frameQueue.add(currentBitmap);
                             synchronized (bitmapEncoder.lock) {
@@ -79,7 +105,8 @@
             }
             // Both conditions must hold: intake is closed and every slot up to the last computed
             // expectedFrameCount is encoded. Setting finished then stops further encode ticks
-            // through NotFinishedPredicate.
+            // through NotFinishedPredicate. Slots left open by a failed tick are filled above, so
+            // they delay this check but do not block it.
             if (!recorder.acceptingFrames && recorder.encodedFrameCount == recorder.expectedFrameCount) {
                 Logger.debug("[Recording] finished recording ");
                 recorder.finished = true;
@@ -90,6 +117,7 @@
             }
         }
         catch (Exception exception) {
+            Logger.debug(describeFailure());
             Logger.exception(exception);
             RecordingListener recordingListener = recorder.listener;
             if (recordingListener != null) {
@@ -101,6 +129,8 @@
             if (recordingListener != null) {
                 recordingListener.onError("encodeScreen Memory");
             }
+            // Logged after the listener is told, since building the message allocates as well.
+            Logger.debug(describeFailure() + ", out of memory: " + outOfMemoryError.getMessage());
         }
         return Unit.INSTANCE;
     }
